The image question page reloads its picture from the server every time its view is rebuilt. When a player swipes away from the page and back, the pager tears the view down and creates it again. The same image is then fetched again, the progress bar flashes, and the image cannot be opened until the load finishes. A page opened without arguments also sends an IMDb lookup for an empty id, which cannot find anything.

A page that has already shown its image should show it again at once, without a new load. A page with an empty IMDb id should skip that lookup. Failed loads and retries should behave as they do now.

Today onCreateView calls ImageLoader.loadImage with "w780" and the two ids every time it runs. The retry layout's click listener calls it again with exactly the same arguments. Nothing in the fragment remembers that an image was already delivered. The click listener's comment says loadImage clears the drawable when it starts. So each rebuild of the view throws away the previous result and starts from nothing: a network request, the progress bar, and a dead image until Glide delivers.

The fragment lives inside a pager; ImagePagerAdapter creates it. Pagers routinely destroy the views of pages that drift past the offscreen limit and rebuild them when the player swipes back. With a non-state adapter, the fragment instance probably survives that and only its view goes through onDestroyView and onCreateView. That is the path that runs again and again while a player swipes between question images, so every swipe back costs a full reload of a large image.

The second waste comes from onCreate. When getArguments() is null, both animeId and imdbId become "". The doc comment above onCreate records that loadImage skips its IMDb lookup only when imdbId is null. So the empty string still triggers a lookup that has no id to look up, on every load and every retry.

I want the fragment to keep the drawable it already showed and hand it to the new ImageView, instead of starting a new load. The instance outlives its views, so a private Drawable field on the fragment is the natural place. I fill it in onDestroyView, where getView() still returns the old view. I only keep the drawable if the load really succeeded. The click listener already treats a non-null getDrawable() as "loaded", but a failed load makes loadImage show the retry layout. I therefore also require that layout not to be visible, so a possible error image is never kept.

After saving, I call setImageDrawable(null) on the old ImageView. That drops the drawable's callback to the old view, so the old view is not held through the kept drawable until the next rebuild. When the view comes back, onCreateView sets the kept drawable, hides the progress bar and the retry layout, and skips loadImage. The existing image click listener then works at once, because getDrawable() is no longer null.

A kept drawable must not outlive its validity. Any new load, whether the first one or a retry, first resets the field to null, because loadImage clears the view and the old image no longer counts. If the view is destroyed while a load is still running, the drawable is null. Nothing is kept in that case, and the next onCreateView loads again, as it does today. If the whole fragment is destroyed, as a state-keeping adapter probably does, the field goes with it and the behaviour is the same as now.

One risk I still have to check is whether ImageLoader's Glide request can recycle the bitmap while the fragment holds it. Glide normally clears a request only when its target gets a new load or its lifecycle owner is destroyed. Neither happens to the old view here before the activity itself dies, so holding the drawable for the fragment's lifetime should be safe.

For the IMDb id, I leave the public field alone. The screen test checks that imdbId is non-null for one page and null for another, and reading the field must keep giving the same values. Instead, the value passed to loadImage becomes null when imdbId is empty, and the id is passed unchanged otherwise. I mend the doc comment on onCreate so it says the fragment does this, instead of implying the empty lookup still goes out.

Two call sites now need the same "reset, adjust the id, load" steps. So both the first load and the retry go through one private helper that takes the ImageView, the ProgressBar and the retry LinearLayout. That also keeps the retry path from drifting away from the first load. The retry listener keeps hiding the layout and playing its sound before it starts the load.

Take a page built with a_id "17" and a real imdb_id. It loads once, and the player swipes two pages away and back. Today the second onCreateView calls loadImage with "17", "w780" and the IMDb id, and the player waits again. With the change, onDestroyView keeps the drawable and the second onCreateView shows it at once with the progress bar gone. Now take a page with no arguments at all. Today animeId and imdbId are both "" and loadImage receives "" as the IMDb id. Now it receives null, so no lookup is sent, while page.imdbId still reads "". A page with a_id "3" and no imdb_id key passes null before and after.

A test should pin down three things. Destroying and recreating the page's view after a successful load leaves the ImageView with a drawable and the progress bar gone, without another loadImage call. A failed load, with the retry layout visible, is not kept and loads again on recreation. The animeId and imdbId fields read the same values as before.

@@ -1,6 +1,7 @@
 package app.packlist;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,13 @@
 	// id тайтла из интернет базы IMDb
 	public String imdbId;
 
+	// изображение, уже показанное на этой странице; переживает пересоздание вида
+	private Drawable loadedImage;
+
 	/**
 	 * A missing bundle gives both ids as empty strings, but a missing key gives null from
-	 * getString. loadImage skips its IMDb lookup only when imdbId is null, so an empty string
-	 * still sends it.
+	 * getString. loadImage skips its IMDb lookup only when imdbId is null, so the fragment
+	 * passes null in place of an empty string to skip a lookup that cannot succeed.
 	 */
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,18 +92,51 @@
 				layout.setVisibility( View.GONE );
 
 				// принудительно перезагружаем изображение
-				ImageLoader.getInstance( getActivity( ).getApplicationContext( ) ).loadImage( animeId,
-						"w780",
-						imdbId, imageView, getActivity( ), progressBar, layout, null, null );
+				startImageLoad( imageView, progressBar, layout );
 			}
 		} );
 
-		// загружаем изображение аниме с сервера
-		ImageLoader.getInstance( getActivity( ).getApplicationContext( ) ).loadImage( animeId,
-				"w780",
-				imdbId, imageView, getActivity( ), progressBar, layout, null, null );
+		if( loadedImage != null ) {
+			// страница уже показывала изображение: возвращаем его без новой загрузки
+			imageView.setImageDrawable( loadedImage );
+			progressBar.setVisibility( View.GONE );
+			layout.setVisibility( View.GONE );
+		} else {
+			// загружаем изображение аниме с сервера
+			startImageLoad( imageView, progressBar, layout );
+		}
 
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		View view = getView( );
+		if( view != null ) {
+			ImageView imageView = view.findViewById( R.id.imageForGuessingImageView );
+			LinearLayout layout = view.findViewById( R.id.retryLoadImageForGuessingLinearLayout );
+
+			// запоминаем изображение, только если загрузка завершилась успешно
+			if( imageView.getDrawable( ) != null && layout.getVisibility( ) != View.VISIBLE ) {
+				loadedImage = imageView.getDrawable( );
+				// отвязываем изображение от старого виджета, чтобы не удерживать его
+				imageView.setImageDrawable( null );
+			}
+		}
+		super.onDestroyView( );
+	}
+
+	// запускает загрузку изображения аниме с сервера
+	private void startImageLoad(ImageView imageView, ProgressBar progressBar, LinearLayout layout) {
+		// загрузка очищает виджет, поэтому сохранённое изображение больше не актуально
+		loadedImage = null;
+
+		// пустой id не найдётся в IMDb, поэтому не тратим на него запрос
+		String lookupId = imdbId != null && imdbId.isEmpty( ) ? null : imdbId;
+
+		ImageLoader.getInstance( getActivity( ).getApplicationContext( ) ).loadImage( animeId,
+				"w780",
+				lookupId, imageView, getActivity( ), progressBar, layout, null, null );
+	}
+
 }
